The synchronisation download progress misbehaves when the server does not announce a body length. In that case OkHttp reports a length of -1, and the percentage becomes a large negative number. A length of 0 throws a division error, and the download is reported as a receive error. The display is also refreshed after every 4096-byte chunk even when nothing it shows has changed, which floods the adapter on large bodies. The progress should stay within 0 to 100 and show the amount received when no length is known. It should refresh only when the visible value changes.

Today postAsync reads the 200 response body in a loop over a 4096-byte buffer. After each read it sets the status text to "Downloading...". It sets the progress value to (int) (total * 100 / fileLength), resets the current and max values to 0, and calls synchronizeView.UpdateAdapter. Only then does it store the chunk and check mActivityClosing. fileLength comes straight from response.body().contentLength(), and nothing checks it before it is used as a divisor.

The weakness is that contentLength is not always a real length. OkHttp returns -1 when the response carries no Content-Length header, which is normal for chunked responses from a service. With fileLength at -1, the first 4096-byte chunk gives 4096 * 100 / -1 = -409600 as the progress value. The value then grows more negative with each chunk. A progress display that expects 0 to 100 will either clamp this to nothing or draw something odd, and the user sees no sign that data is arriving.

A length of 0 is worse. If a body still arrives, total * 100 / 0 throws ArithmeticException inside the read try. The inner catch then sets mStatus to 0 and writes "Error Receiving Data...", and the method returns "". The body was actually received, but the sync step is reported as failed only because the progress arithmetic broke. A server that overstates or understates its length is also possible. A body longer than announced pushes the percentage above 100.

The second problem is the refresh rate. UpdateAdapter is called once per chunk regardless of whether the percentage moved. For a known length of 1048576 bytes, that is 256 refreshes. The percentage can only take 101 distinct values, and the first chunk alone computes 4096 * 100 / 1048576 = 0. Each refresh probably rebinds the adapter on the UI side, so most of these calls cost time and show nothing new.

I want the progress to be computed in one place that cannot produce nonsense. A small public static method will take total and fileLength. It returns -1 when fileLength is not a usable length, meaning zero or below. Otherwise it returns the percentage limited to 0 to 100. The arithmetic stays in long, so the existing protection against int overflow on large bodies carries over. For 4096 of 10000 it still gives 40, and for 12000 of 10000 it gives 100 instead of 120. Making it public static lets a unit test outside the package pin the numbers without a network.

When the length is unknown, a percentage is meaningless, so the status text should carry the information instead. It becomes "Downloading... " followed by the amount received in B, KB or MB, and the progress value stays 0. The KB figure uses whole-number division, so 4096 bytes show as "4 KB" and 69632 as "68 KB". The MB figure is formatted with one decimal in Locale.US, so the text does not change with the device's locale. That needs a java.util.Locale import. When the length is known, the text stays exactly "Downloading...", as it is today. Whatever SynchronizeView does with that text is unaffected for the ordinary case.

For refreshing, the known-length case refreshes only when the computed percentage differs from the last one shown. The last shown value starts at -1, so the first chunk always refreshes, just as now. The final shown percentage always equals the final computed one, so throttling never leaves a stale number behind. The unknown-length case has no percentage to compare, so it refreshes on the first chunk and then each time another 64 KB has arrived. If every read fills the buffer, that means refreshes at totals of 4096, 69632 and 135168 bytes. I prefer these deterministic rules to a time-based throttle. They need no clock, behave the same on every device, and are easy to test.

I could have patched the single division line in place. But the loop already mixes reading, storing, arithmetic and display, and the throttling needs extra state: the last percentage and the next refresh point. So I move the read loop into a private static helper. It takes the stream, the length, syncClass and synchronizeView, and returns the bytes read. postAsync keeps its structure: it opens the stream, reads the length, calls the helper, and decodes the whole byte array as UTF-8 in one go. That preserves the existing guarantee that a multi-byte character split across two reads decodes correctly. The try, catch and finally around it are unchanged. A read IOException still propagates out of the helper into the same catch, which sets mStatus to 0 and writes "Error Receiving Data...". The stream is still closed in the finally.

The stop behaviour must stay exactly as documented. The chunk is stored before mActivityClosing is checked. A stop sets "Stopped..." and breaks, and the partial bytes are decoded and returned with mStatus 1. In the helper I store the chunk right after the read, before the display work. Writing to a ByteArrayOutputStream cannot fail, so this ordering difference has no visible effect. The stop check stays last in the loop body. "Stopped..." is still set without an UpdateAdapter call, as before. The calls that set current and max values to 0 remain, now made only alongside a refresh, so the values those setters hold do not change.

One behaviour change is deliberate and worth stating. A response that announces a length of 0 but delivers bytes no longer fails with "Error Receiving Data...". It is treated as an unknown length and returned with mStatus 1. For a true length of 0 with an empty body, the loop never runs in either version, and the result is "" with mStatus 1. For a known length of 10000 delivered in reads of 4096, 4096 and 1808 bytes, both versions show 40, 81 and 100 with three refreshes. The only difference there is that repeated percentages no longer trigger extra refreshes.

Nothing changes for httpGet, post or getOkHttpClient. The static message field is set exactly as before. SynchronizeView calls new GetUrl().postAsync(...) and reads GetUrl.message on failure, and it gets the same return values and the same message texts for non-200 statuses and exceptions. The signature of postAsync is unchanged.

The postAsync javadoc says the display is refreshed after each update, and both it and the header comment describe only percentages. I update them to cover the unknown-length text and the refresh-on-change rule. The comment about the stop keeping partial data moves to the helper's documentation, where the loop now lives.

A test should pin progressPercent: (4096, 10000) is 40, (12000, 10000) is 100, and both (4096, -1) and (4096, 0) are -1. It should also pin the received-amount text. describeReceived(512) is "Downloading... 512 B", describeReceived(4096) is "Downloading... 4 KB", and describeReceived(1572864) is "Downloading... 1.5 MB". A test with a fake stream and a SyncClass would be worth adding later to check the refresh counts. That probably needs SynchronizeView to be constructible in a test, which still has to be checked.

@@ -3,8 +3,9 @@
  * through the static message field instead of throwing. httpGet and post each make one blocking
  * call: they clear message, execute, and return the body only on status 200; otherwise they return
  * the empty string with message set. postAsync makes the same kind of POST on the calling thread
- * but streams the body in 4096-byte chunks, writing status text and percentages to syncClass.mDOM
- * and refreshing through synchronizeView.UpdateAdapter. Every call gets a new client from
+ * but streams the body in 4096-byte chunks, writing status text and percentages (or, when the
+ * server announces no length, the amount received) to syncClass.mDOM and refreshing through
+ * synchronizeView.UpdateAdapter only when what it shows changes. Every call gets a new client from
  * getOkHttpClient, and because message is one static field it holds the outcome of whichever call
  * finished last.
  */
@@ -27,6 +28,7 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -48,6 +50,11 @@
      */
     public static String message = "";
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    // Size of each read from the response stream in postAsync.
+    private static final int READ_BUFFER_SIZE = 4096;
+    // When the server announces no length, the display is refreshed each time this many more
+    // bytes have arrived instead of after every read.
+    private static final long UNKNOWN_LENGTH_REFRESH_BYTES = 64 * 1024;
     HostnameVerifier hostnameVerifier = new HostnameVerifier() {
         @Override
         public boolean verify(String hostname, SSLSession session) {
@@ -188,10 +195,11 @@
 
 
     /**
-     * Blocking POST that also drives a progress display. It writes status text and a percentage
-     * into syncClass.mDOM, calls synchronizeView.UpdateAdapter after each update and sets
-     * mDOM.mStatus to 1 or 0. It returns the decoded body only when the read loop ends without an
-     * exception.
+     * Blocking POST that also drives a progress display. It writes status text and a percentage,
+     * or the amount received when the server announces no length, into syncClass.mDOM, calls
+     * synchronizeView.UpdateAdapter when the shown values change and sets mDOM.mStatus to 1 or 0.
+     * It returns the decoded body only when reading ends without an exception; a stop requested
+     * through mActivityClosing returns the text read so far with mStatus 1.
      */
     public String postAsync(String url, String json, DownloadOptionAdapter adapter, SynchronizeView.SyncClass syncClass, SynchronizeView synchronizeView) {
         String result = "";
@@ -215,36 +223,16 @@
                     synchronizeView.UpdateAdapter();
                     InputStream is = null;
                     result = "";
-                    long total = 0;
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                     try {
                         is = response.body().byteStream();
+                        // contentLength is -1 when the server announces no length; the reader
+                        // then shows the amount received instead of a percentage.
                         long fileLength = response.body().contentLength();
-                        byte[] buffer = new byte[4096];
-                        int readBytes = 0;
-                        while (((readBytes = is.read(buffer)) != -1)) {
-                            total += readBytes;
-                            syncClass.mDOM.setStatusControl("Downloading...");
-                            // Percent of the announced length: for example, 4096 bytes read of
-                            // 10000 gives 4096*100/10000 = 40. Because total is a long, the
-                            // multiplication does not overflow int for large bodies.
-                            syncClass.mDOM.setProgressValue((int) (total * 100 / fileLength));
-                            syncClass.mDOM.setCurrentValue(0);
-                            syncClass.mDOM.setMaxValue(0);
-                            synchronizeView.UpdateAdapter();
-                            if (readBytes > 0) {
-                                bytes.write(buffer, 0, readBytes);
-                            }
-                            // Checked after the chunk is stored, so a stop keeps everything read
-                            // so far. The loop then exits to the decode below, and that partial
-                            // text is returned with mStatus 1.
-                            if (synchronizeView.mActivityClosing) {
-                                syncClass.mDOM.setStatusControl("Stopped...");
-                                break;
-                            }
-                        }
+                        // A stop keeps everything read so far, and that partial text is decoded
+                        // below and returned with mStatus 1.
+                        byte[] data = readWithProgress(is, fileLength, syncClass, synchronizeView);
                         // Decoded whole, so a character split between two reads stays intact
-                        result = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+                        result = new String(data, StandardCharsets.UTF_8);
                         syncClass.mDOM.mStatus = 1;
                         return result;
                     } catch (Exception e) {
@@ -278,4 +266,88 @@
         // non-200 status, a read error or an exception.
         return "";
     }
+
+    /**
+     * Reads the whole stream in READ_BUFFER_SIZE chunks and returns the bytes, keeping the display
+     * in syncClass.mDOM current. With a usable fileLength it shows "Downloading..." and a
+     * percentage, refreshing only when the percentage changes. Otherwise it leaves the percentage
+     * at 0 and shows the amount received, refreshing on the first chunk and then every
+     * UNKNOWN_LENGTH_REFRESH_BYTES. The stop flag is checked after each chunk is stored, so a stop
+     * keeps everything read so far.
+     */
+    private static byte[] readWithProgress(InputStream is, long fileLength, SynchronizeView.SyncClass syncClass, SynchronizeView synchronizeView) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        long total = 0;
+        int lastPercent = -1;
+        long nextRefreshAt = 0;
+        int readBytes;
+        while ((readBytes = is.read(buffer)) != -1) {
+            total += readBytes;
+            if (readBytes > 0) {
+                bytes.write(buffer, 0, readBytes);
+            }
+            int percent = progressPercent(total, fileLength);
+            boolean refresh;
+            if (percent >= 0) {
+                refresh = percent != lastPercent;
+                lastPercent = percent;
+                if (refresh) {
+                    syncClass.mDOM.setStatusControl("Downloading...");
+                    syncClass.mDOM.setProgressValue(percent);
+                }
+            } else {
+                refresh = total >= nextRefreshAt;
+                if (refresh) {
+                    nextRefreshAt = total + UNKNOWN_LENGTH_REFRESH_BYTES;
+                    syncClass.mDOM.setStatusControl(describeReceived(total));
+                    syncClass.mDOM.setProgressValue(0);
+                }
+            }
+            if (refresh) {
+                syncClass.mDOM.setCurrentValue(0);
+                syncClass.mDOM.setMaxValue(0);
+                synchronizeView.UpdateAdapter();
+            }
+            if (synchronizeView.mActivityClosing) {
+                syncClass.mDOM.setStatusControl("Stopped...");
+                break;
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Percent of fileLength that total represents, limited to 0..100, or -1 when fileLength is not
+     * a usable length (zero or below, as OkHttp reports -1 for a body without a length). For
+     * example, 4096 bytes of 10000 gives 40 and 12000 of 10000 gives 100. The arithmetic is done
+     * in long, so it does not overflow int for large bodies.
+     */
+    public static int progressPercent(long total, long fileLength) {
+        if (fileLength <= 0) {
+            return -1;
+        }
+        long percent = total * 100 / fileLength;
+        if (percent > 100) {
+            return 100;
+        }
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Status text for a download of unknown length: "Downloading... " followed by the bytes
+     * received in B below 1024, in whole KB below 1024 KB, and in MB with one decimal above that.
+     */
+    public static String describeReceived(long total) {
+        if (total < 1024) {
+            return "Downloading... " + total + " B";
+        }
+        if (total < 1024 * 1024) {
+            return "Downloading... " + (total / 1024) + " KB";
+        }
+        return "Downloading... " + String.format(Locale.US, "%.1f", total / (1024.0 * 1024.0)) + " MB";
+    }
 }
